The run recorder's location filtering is hard-wired. The fix interval of 2000 ms, the accuracy cut-off of 30, the speed-label cut-off of 83 seconds, the allowance of 5 m per second of gap and the 20 s confirmation gap are all literals buried in the code. A screen that wants stricter or looser recording has to change the service itself, for example for a walking mode or for a device with poor GPS.

Callers should be able to adjust these values on the running service and restore the defaults. When nobody touches them, recording must behave exactly as it does today.

The file's comments should stop stating the old values as fixed facts.

The service filters fixes in two layers. onLocationChanged drops a successful fix in three cases: while the run is paused, when `location.getAccuracy() > 30`, and when `TimeFormatter.minuteSecondToSeconds(getCurrentSpeed())<=83`. recordPoint then compares the fix with the last accepted point. A fix is accepted when `distance < (timeDelta + 1) / 1000 * 5`. If the fix is farther than that, what happens depends on the gap. When `timeDelta >= 20000` the fix goes down a pending and confirmation path. Otherwise it counts as drift and is rejected. The location client is set up in onCreate with `locationOption.setInterval(2000)`. None of these numbers can be reached from outside, so the only way to tune recording is to edit the class.

The gap is real because the service is the natural owner of these thresholds. The activity that drives a run already holds the bound service and calls pause, resume, setCallback and the getters on it. Adding setters next to those is the obvious way to expose tuning. I would rather keep the values as instance fields than scatter them as static state, because static state would outlive the service. The thresholds belong to the recorder's behaviour, not to GPSUtil, which only provides timing, pause state, distance and speed.

My plan is to give the service five fields. They cover the location interval, the maximum accuracy, the speed-seconds threshold, the metres per whole second of gap, and the confirmation gap. Each field is initialised from a public constant equal to the literal it replaces, so 2000, 30, 83, 5 and 20000. Public constants let a caller see or reuse the defaults. A reset method restores all five at once. Every place that used a literal now reads the field. onCreate passes `locationInterval` to setInterval, and because the field is initialised at declaration, the value there is still 2000. onLocationChanged compares against `maxAccuracy` and `minSpeedSeconds`. recordPoint compares the gap against `confirmGap`.

The distance limit currently appears twice in recordPoint as the same expression, once for acceptance and once for the "strictly greater" check that starts a pending jump. Substituting a field into both copies would work. A small private helper that takes the gap and returns `(gap + 1) / 1000 * maxMetresPerSecond` keeps the two sites from drifting apart, so I will use that. The helper returns a long, exactly as the old expression did, because `(gap + 1) / 1000` is long arithmetic and an int multiplier keeps it long. The integer division is kept on purpose. It is an odd rule, but changing it is outside this task, and with default settings the behaviour must match today's bit for bit.

Here is a worked example under the present lines. A fix arrives 3500 ms after the last accepted point and lies 18 m from it. The limit is (3501/1000)*5 = 3*5 = 15 m. Since 18 is not less than 15 and 3500 is under 20000, driftCount goes up and the fix is dropped. With the new lines at default settings, the helper returns the same 15 and the fix is dropped the same way. If a caller raises the allowance to 7 m per second, the limit becomes 3*7 = 21, so 18 < 21 and the point is appended to RouteCache with its speed label.

A second example covers the accuracy filter. Today a fix reporting an accuracy of 35 is returned early because 35 > 30. With the new field at its default of 30 the comparison is `35 > 30.0f` and the result is identical. After a caller sets the maximum accuracy to 50, the fix reaches recordPoint. The old literal comparison promoted the int 30 to float, so switching to a float field changes nothing at the default.

Edge cases drive the validation in the setters. A metres-per-second value of 0 or less would make the limit 0 or negative for every gap, so no fix would ever pass the acceptance test. Every fix would then fall through to drift or pending handling, and the route would effectively freeze. I clamp that setter to at least 1. Negative accuracy or a negative confirmation gap make no sense, so both are clamped to 0. A confirmation gap of 0 is a legitimate if aggressive choice: every far fix would go straight to the pending path. For the interval, the existing comment in onCreate notes that the client's minimum is 1000 ms, so values below that are raised to 1000. I leave the speed-seconds threshold unclamped. A caller who passes a negative number is effectively switching that filter off, which is a reasonable thing to allow.

Changing the interval mid-run needs more than storing a number, because the client was configured in onCreate. The setter therefore updates `locationOption` and hands it back through `locationClient.setLocationOption`, the same call onCreate already uses. It guards on both objects being non-null. That cannot normally fail once the service exists, but it keeps the setter safe to call from the reset method. The other thresholds take effect naturally on the next fix, because they are read per fix.

Threading is probably fine without extra work. The setters are expected to be called from the activity on the main thread, and the AMap listener probably delivers on the main looper by default. The new fields therefore need no synchronisation beyond what the existing fields such as `lastLatLng` and `driftCount` already get, which is none.

Nothing a caller relies on changes. The existing public methods keep their signatures and results. The stored LatLngBean rows are written exactly as before, and the speed label still travels alongside each point. RouteCache continues to receive points and labels in lockstep, because the acceptance branches are untouched apart from the limit expression and the gap comparison.

Several comments become false once the values are tunable, and they have to be mended. The class header says fixes arrive every 2000 ms. The onCreate comment says the same. The pendingLatLng and driftCount docs speak of 20 s. The onLocationChanged comment names 30 and 83. The recordPoint doc says "After 20 s". The comment above the first comparison speaks of 5 m per second and works an example with it. The pending-jump comment mentions a 20 s gap, and the drift comment says rejections let the gap reach 20000 ms. Each of these should name the setting and give the old number as the default, so the worked example with 1999 ms still reads correctly for default settings.

A test should pin down three things. First, with no setter called, a sequence of fixes yields exactly the same RouteCache contents as today; the 3500 ms and 18 m case is rejected. Second, after raising the metres per second to 7, that same case is accepted. Third, a zero or negative metres-per-second value is clamped to 1 rather than producing a recorder that accepts nothing. A reset test should check that every getter returns the public default again.

@@ -1,6 +1,7 @@
 /*
  * Records a run's route from a started, sticky service. An AMap location client started in
- * onCreate delivers fixes every 2000 ms, and onLocationChanged filters them. recordPoint then
+ * onCreate delivers fixes every 2000 ms by default, and onLocationChanged filters them. The
+ * interval and the filter thresholds can be tuned through setters. recordPoint then
  * decides whether each fix joins the shared RouteCache lists, together with the current speed
  * label. Timing, pause state, distance and speed come from the GPSUtil singleton, and its
  * timerTick callbacks are forwarded to a registered IRunDataCallback. Start the service before
@@ -54,8 +55,8 @@
      */
     public static RunRecordService instance;
     /**
-     * Holds the fix that first exceeded the distance limit after a gap of 20 s or more. A later
-     * fix at a different position confirms the jump.
+     * Holds the fix that first exceeded the distance limit after a gap of at least confirmGap
+     * (20 s by default). A later fix at a different position confirms the jump.
      */
     private LatLng pendingLatLng = new com.amap.api.maps.model.LatLng(0,0);
     /**
@@ -69,11 +70,30 @@
     private double  distance;
     private long timeDelta;
     /**
-     * Counts fixes rejected within 20 s. It is reset to 0 whenever a fix is accepted or a pending
-     * jump is settled.
+     * Counts fixes rejected within confirmGap (20 s by default). It is reset to 0 whenever a fix
+     * is accepted or a pending jump is settled.
      */
     private int driftCount = 0;
     private boolean  pendingJump = false;
+
+    /**
+     * Defaults for the recording filter. They are the values the service has always used.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 2000;
+    public static final float DEFAULT_MAX_ACCURACY = 30;
+    public static final int DEFAULT_MIN_SPEED_SECONDS = 83;
+    public static final int DEFAULT_MAX_METRES_PER_SECOND = 5;
+    public static final long DEFAULT_CONFIRM_GAP = 20000;
+
+    /**
+     * Current recording filter settings. Each can be changed through its setter before or during
+     * a run, and resetRecordingFilter restores all of them.
+     */
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+    private int minSpeedSeconds = DEFAULT_MIN_SPEED_SECONDS;
+    private int maxMetresPerSecond = DEFAULT_MAX_METRES_PER_SECOND;
+    private long confirmGap = DEFAULT_CONFIRM_GAP;
 
     public class LocalBinder extends Binder {
         public RunRecordService getService() {
@@ -87,8 +107,8 @@
         instance = this;
         LogUtils.log("RunRecordService","onCreate");
         startTime = System.currentTimeMillis();
-        // Fixes are requested every 2000 ms in high-accuracy mode, and each one arrives in
-        // onLocationChanged.
+        // Fixes are requested every locationInterval ms (2000 by default) in high-accuracy mode,
+        // and each one arrives in onLocationChanged.
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
         //设置定位回调监听
@@ -96,7 +116,7 @@
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位参数
-        locationOption.setInterval(2000);
+        locationOption.setInterval(locationInterval);
         locationClient.setLocationOption(locationOption);
 // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
 // 注意设置合适的定位时间的间隔（最小间隔支持为1000ms），并且在合适时机调用
@@ -236,6 +256,82 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how often the location client asks for a fix, in milliseconds. Values under 1000 are
+     * raised to 1000, the smallest interval the client supports. When the client already exists
+     * the new interval is handed to it straight away.
+     */
+    public void setLocationInterval(long interval){
+        locationInterval = Math.max(1000, interval);
+        if (locationClient != null && locationOption != null) {
+            locationOption.setInterval(locationInterval);
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
+    public long getLocationInterval(){
+        return locationInterval;
+    }
+
+    /**
+     * Sets the largest reported accuracy a fix may have and still be recorded. Negative values
+     * are treated as 0.
+     */
+    public void setMaxAccuracy(float accuracy){
+        maxAccuracy = Math.max(0f, accuracy);
+    }
+
+    public float getMaxAccuracy(){
+        return maxAccuracy;
+    }
+
+    /**
+     * Sets the speed threshold in seconds. A fix is not recorded while the current speed label
+     * converted to seconds is this value or less.
+     */
+    public void setMinSpeedSeconds(int seconds){
+        minSpeedSeconds = seconds;
+    }
+
+    public int getMinSpeedSeconds(){
+        return minSpeedSeconds;
+    }
+
+    /**
+     * Sets how many metres per whole second of gap a fix may lie from the last accepted point.
+     * Values under 1 are raised to 1, because 0 would make the limit 0 for every gap.
+     */
+    public void setMaxMetresPerSecond(int metres){
+        maxMetresPerSecond = Math.max(1, metres);
+    }
+
+    public int getMaxMetresPerSecond(){
+        return maxMetresPerSecond;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, after which a far fix is held as pending instead of being
+     * rejected as drift. Negative values are treated as 0.
+     */
+    public void setConfirmGap(long millis){
+        confirmGap = Math.max(0, millis);
+    }
+
+    public long getConfirmGap(){
+        return confirmGap;
+    }
+
+    /**
+     * Restores the location interval and every filter threshold to its default.
+     */
+    public void resetRecordingFilter(){
+        setLocationInterval(DEFAULT_LOCATION_INTERVAL);
+        maxAccuracy = DEFAULT_MAX_ACCURACY;
+        minSpeedSeconds = DEFAULT_MIN_SPEED_SECONDS;
+        maxMetresPerSecond = DEFAULT_MAX_METRES_PER_SECOND;
+        confirmGap = DEFAULT_CONFIRM_GAP;
+    }
+
     @Override
     public void timerTick(float distance, int duration) {
         // Ticks from GPSUtil are passed on only while a callback is registered; otherwise they are
@@ -257,9 +353,9 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             // Latitude and longitude are stored first, but the fix is not recorded while paused,
-            // when reported accuracy is above 30, or when the current speed label converted to
-            // seconds is 83 or less.
-            if(isPaused() || (location.getAccuracy() > 30) || (TimeFormatter.minuteSecondToSeconds(getCurrentSpeed())<=83) ){
+            // when reported accuracy is above maxAccuracy (30 by default), or when the current
+            // speed label converted to seconds is minSpeedSeconds (83 by default) or less.
+            if(isPaused() || (location.getAccuracy() > maxAccuracy) || (TimeFormatter.minuteSecondToSeconds(getCurrentSpeed())<=minSpeedSeconds) ){
                 return;
             }
             recordPoint();
@@ -276,8 +372,8 @@
 
     /**
      * Compares the newest fix with the last accepted point and its time. A fix is accepted when it
-     * is close enough for the elapsed time. After 20 s a far fix is held as pending, and it is
-     * confirmed only by a following far fix at a different position.
+     * is close enough for the elapsed time. After confirmGap (20 s by default) a far fix is held
+     * as pending, and it is confirmed only by a following far fix at a different position.
      */
     private void recordPoint() {
         currentLatLng = new LatLng(latitude, longitude);
@@ -292,11 +388,12 @@
             return;
         }
         timeDelta = currentTime - lastTime;
-        // The limit is 5 m per whole second of gap, using integer division. A 1999 ms gap gives
-        // (2000/1000)*5 = 10 m, while gaps under 999 ms give 0, so no fix passes.
+        // The limit is maxMetresPerSecond (5 by default) per whole second of gap, using integer
+        // division. With the default a 1999 ms gap gives (2000/1000)*5 = 10 m, while gaps under
+        // 999 ms give 0, so no fix passes.
         LogUtils.log("RunRecordService","xyz time testzzz" + timeDelta);
         //首先运动速度是不是超过了
-            if (distance < (timeDelta + 1) / 1000 * 5) {
+            if (distance < distanceLimit(timeDelta)) {
                 //Todo 提速，设定速度阈值
 
                 //重新计算
@@ -316,7 +413,7 @@
 
             } else {
                 //设定计时阈值
-                if (timeDelta >= 20000) {
+                if (timeDelta >= confirmGap) {
                     if (pendingJump) {
                         // A second far fix at a spot different from the pending one is accepted.
                         // The same spot again settles the pending state by resetting lastTime
@@ -341,10 +438,10 @@
                             lastTime = currentTime;
                             pendingJump = false;
                         }
-                    } else if (distance > (timeDelta + 1) / 1000 * 5) {
+                    } else if (distance > distanceLimit(timeDelta)) {
                         //等下一组点
                         pendingJump = true;
-                        // The first far fix after a 20 s gap is held but not drawn, and lastTime
+                        // The first far fix after a confirmGap gap is held but not drawn, and lastTime
                         // is not updated. A distance exactly equal to the limit sets nothing.
                         pendingLatLng = currentLatLng;
                         LogUtils.log("RunRecordService","第一次大于距离" + distance);
@@ -354,12 +451,21 @@
                     //如果离上一个点太远了，好像“相反着”跑回来的感觉就可能是漂移了
                     //可能是漂移，需要确认 Todo增加虚线绘制
                     driftCount++;
-                    // A far fix within 20 s is rejected and lastTime stays unchanged. Repeated
-                    // rejections therefore let the gap reach 20000 ms and move to the confirmation
-                    // path.
+                    // A far fix within confirmGap is rejected and lastTime stays unchanged.
+                    // Repeated rejections therefore let the gap reach confirmGap (20000 ms by
+                    // default) and move to the confirmation path.
                     LogUtils.log("RunRecordService","距离太大，是漂移，不画" + distance + "定位是" + latitude + "^^^" + longitude);
 
                 }
             }
     }
+
+    /**
+     * Returns the farthest distance in metres a fix may lie from the last accepted point after a
+     * gap of the given milliseconds: maxMetresPerSecond for each whole second, using integer
+     * division.
+     */
+    private long distanceLimit(long gap) {
+        return (gap + 1) / 1000 * maxMetresPerSecond;
+    }
 }
